Every time a download finishes, the install listener asks the package manager whether the package is installed, even when the download carries no package name. That lookup has nothing to look for, and its result is reported anyway. Downloads without a package name should skip the query and be reported as not installed. This keeps the per-download work as light as possible.

The listener that DownloadMonitor calls for each finished download always starts with `CommonUtils.isPackageInstalled(context, packageName)`. It reports that result through `AdStatsReporter.reportInstallCheck`. Only after that does it branch on `TextUtils.isEmpty(packageName)`. The empty-name branch never uses `isInstalled` for the tracker, because it goes straight to `refreshByTitle(title)`. So for title-only downloads, the package-manager query is done only to feed the report. This runs once per download event, and a package-manager lookup is far from free: it is a call into the system service. Paying for it when there is no name to look up is pure waste on the path that runs most often once the monitor is started.

What can an empty or null name return? `isPackageInstalled` with an empty string can only come back false, since no installed package has an empty name. With null, the helper probably catches the failure and also returns false, though that still has to be checked. In both cases, reporting false directly gives the stats the same value they get today, without the lookup. So I check the name first. Title-only downloads report `false` and refresh by title. Named downloads keep the current path: query, report, then refresh only when not installed. The report still comes before the tracker refresh in both branches, so the order of side effects does not change.

I prefer an early return over keeping the single if/else and moving the lookup inside the named branch. The reason is that `reportInstallCheck` would then have to appear in both arms of a nested structure, with the not-installed check buried one level deeper. A guard clause keeps the named path flat and easy to read. I considered remembering recent lookup results per package as well. But a package can be uninstalled at any moment, and a stale answer would skip a needed `refresh`, so I leave the named path's query alone.

The inline comment explaining the empty-name fallback moves to the guard. The file's header comment says the listener checks whether a downloaded package is installed, which is no longer true for downloads without a name. That sentence needs to say that only named packages are looked up.

Two examples. A download with packageName "com.example.app", not installed, and title "Game" behaves exactly as now: one lookup, the report with false, then `refresh("com.example.app", false, true)`. A download with packageName "" and title "Game" today does a lookup, reports false and calls `refreshByTitle("Game")`. With the change, it reports false and calls `refreshByTitle("Game")` with no lookup. A test should pin that the empty-name case reports not-installed and still refreshes by title, and that the named not-installed case still refreshes the tracker.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that, on its first successful init, wires up install tracking. It may
  * register a package-added receiver, starts DownloadMonitor with a listener, and initialises stats
- * reporting and the image loader. The listener checks whether a downloaded package is installed
- * and reports the result. It then refreshes PackageInstallTracker by package name, or by title
+ * reporting and the image loader. The listener checks whether a downloaded package with a package
+ * name is installed and reports the result; one without a package name is reported as not
+ * installed without a lookup. It then refreshes PackageInstallTracker by package name, or by title
  * when there is no package name.
  */
 package com.duapps.ad;
@@ -99,16 +100,18 @@
     private final ResultCallback packageListener = new ResultCallback() {
         @Override
         public void onResult(String packageName, String adSource, String title) {
+            // Without a package name there is nothing to look up in the package manager, so the
+            // install check is reported as not installed and the tracker falls back to the title.
+            if (TextUtils.isEmpty(packageName)) {
+                AdStatsReporter.reportInstallCheck(context, adSource, false, packageName, title);
+                PackageInstallTracker.getInstance(context).refreshByTitle(title);
+                return;
+            }
             boolean isInstalled = CommonUtils.isPackageInstalled(context, packageName);
             AdStatsReporter.reportInstallCheck(context, adSource, isInstalled, packageName, title);
-            if (!TextUtils.isEmpty(packageName)) {
-                // Only a package that is not yet installed is refreshed in the tracker; an empty
-                // package name falls back to matching by title.
-                if (!isInstalled) {
-                    PackageInstallTracker.getInstance(context).refresh(packageName, false, true);
-                }
-            } else {
-                PackageInstallTracker.getInstance(context).refreshByTitle(title);
+            // Only a package that is not yet installed is refreshed in the tracker.
+            if (!isInstalled) {
+                PackageInstallTracker.getInstance(context).refresh(packageName, false, true);
             }
         }
     };
